Swipe actions on our lists give no hint of when a swipe will actually go through. The icon behind a card is fully opaque from the first pixel of movement. The point at which letting go completes the action is fixed at ItemTouchHelper's default of half the list width. Users cannot tell a swipe that will snap back from one that will delete or save.

Screens should be able to choose how far a swipe must travel, with today's half-width kept when they don't. The icon should look faint until that distance is reached, then turn fully opaque so the commit point is obvious.

Today `onChildDraw` positions a coloured strip and an icon behind the card in each swipe direction. It translates the card by `dX` and then draws all four drawables. The icon bounds depend only on the row's edges, the row height and the icon's intrinsic size. Nothing about the icon depends on how far the card has travelled, so it appears at its default, fully opaque alpha as soon as `dX` is non-zero. The class also does not override `getSwipeThreshold`, so ItemTouchHelper's default fraction of 0.5 decides when a released swipe completes. No caller can change that.

Together this means the user gets no visual signal at the moment a swipe becomes "armed". Take a list 1000 px wide. Dragging a card 300 px left shows the red strip with a solid delete icon. Dragging it 600 px left looks identical apart from the strip width. Only the second one deletes when released. For destructive actions like delete, that ambiguity is the real gap.

I want two things that belong to this class's own job. The first is a configurable commit fraction. Existing screens keep exactly the current behaviour because the default stays 0.5. The second is icon opacity that reflects progress toward that fraction. The current two-argument constructor remains and delegates to a new three-argument one with a public default constant of 0.5f. Every screen that builds the callback today, from the todo list to the kick counter and shop screens, passes just an adapter and a context, and all of those calls keep compiling. Because ItemTouchHelper's own default is also 0.5, their commit distance does not move. What they will notice is the fading icon, and that is the intended difference.

I considered putting the threshold on `SwipeableAdapter` as a per-position query, the way `canSwipeLeft` and `canSwipeRight` work. That would change an interface implemented elsewhere and force every adapter to answer a question almost none of them care about. The threshold is a property of the gesture, not of the data, so the callback is the right owner. I also considered separate thresholds per direction. ItemTouchHelper asks `getSwipeThreshold` once per view holder without a direction, so a single value is all the framework can honour anyway.

For the alpha I want the commit moment to be distinct, not just the end of a smooth ramp. Below the commit distance the icon grows linearly from an alpha of 96 to 160. At or past it the icon jumps to 255. A plain 0-to-255 ramp would make the last few pixels before commit look almost the same as the first pixels after it. The jump from 160 to 255 is what tells the user that letting go will act. Starting at 96 rather than 0 keeps the icon readable, so the user still knows which action lies in that direction before deciding.

The distance has to be measured the same way ItemTouchHelper measures it, or the icon would light up at the wrong place. ItemTouchHelper multiplies the RecyclerView's width by `getSwipeThreshold(viewHolder)` when it checks a released swipe. So the helper uses `recyclerView.getWidth()` and calls the overridden `getSwipeThreshold` rather than reading the field directly. If a subclass-like override ever appears, the drawing and the decision stay in step. `onChildDraw` already receives the RecyclerView, so nothing new has to be threaded through.

Worked example with the default fraction and a 1000 px list. The commit distance is 500 px. At `dX` of -300 the progress is 0.6, so the alpha is 96 plus round(0.6 × 64) = 96 + 38 = 134. At -499 the progress is 0.998 and the alpha rounds to 160. At -500 the progress reaches 1 and the alpha is 255. Under the present lines all three cases draw at 255. A screen that passes 0.3 commits at 300 px instead, and the icon turns opaque exactly there.

One trap is that `ContextCompat.getDrawable` returns drawables that share constant state with every other use of the same resource. Calling `setAlpha` on the shared instance could dim the same delete or save icon in a toolbar or button elsewhere in the app. So I call `mutate()` on both icons in the constructor, right where they are loaded. The two `ColorDrawable` backgrounds are created with `new` and need no such treatment. The public fields keep their names and types. Their values are now mutated copies, which still satisfy `Drawable` for anyone reading them.

Validation of the threshold matters because a zero or negative fraction would make every touch commit immediately. A value above 1 would make drag-swipes impossible and leave only flings. NaN would silently poison the comparisons. The new constructor rejects anything outside (0, 1] with an `IllegalArgumentException` that quotes the bad value. I write the check as the negation of the accepted range so NaN fails too. The two-argument path always passes 0.5, so it can never throw.

Inside `onChildDraw` the left branch sets `mEditIcon`'s alpha right after its bounds, and the right branch does the same for `mDeleteIcon`. The branch for a resting card already empties all bounds. There I also put both icons back to full alpha so that no faded state lingers on the shared drawables between gestures. I am also updating the comment above that branch so it stays true. The lopsided naming, where `mEditIcon` holds the delete glyph, is left alone. Those fields are public and other code may read them, and renaming them is not what this task asks for.

The helper also guards against a RecyclerView that has not been laid out yet. There `getWidth()` is 0 and the commit distance would be 0, so dividing by it would yield infinity or NaN. In that case it simply returns full alpha, which matches today's look. Otherwise the progress is `Math.abs(dX)` over the distance, so the left and right directions share one code path.

Two behaviours deserve mention. A fast fling can still complete a swipe before the distance is reached, because the escape velocity logic is untouched. In that case the card flies off while the icon is still faint, which is acceptable since the action is already decided. During the recover animation after release, `dX` keeps changing and `isCurrentlyActive` is false. The alpha follows `dX` back down, or up to 255 as the card leaves the screen, which reads naturally.

The class header comment gets a sentence about the chosen fraction and the fading icon, since it currently says only that the drawables are reused every frame. No other comment becomes false. The corner-radius handling, movement flags and `onSwiped` dispatch are untouched.

A test should pin down several things. With the two-argument constructor, `getSwipeThreshold` returns 0.5. The three-argument constructor throws for 0, -0.1, 1.5 and NaN, and accepts 1. In a 1000 px RecyclerView, the left icon's alpha is 134 at -300, 160 at -499 and 255 at -500, with the same values mirrored for the save icon at +300, +499 and +500. A zero-width RecyclerView gives 255. After drawing with `dX` of 0, both icons report 255. A check that a separately loaded copy of the delete drawable keeps alpha 255 while a swipe is in progress would confirm that the `mutate()` call does its job.

@@ -3,7 +3,10 @@
  * are allowed, this callback draws a coloured background with an icon behind the card as it
  * slides, and completed swipes are reported back to the adapter. Dragging is disabled, and card
  * corners are squared while the card moves and restored to 25 dp when it rests or is cleared. The
- * four drawables are built once in the constructor and reused for every frame.
+ * four drawables are built once in the constructor and reused for every frame. The fraction of the
+ * list width a swipe must travel before it commits can be chosen by the caller (half by default),
+ * and the icon stays faint until that point is reached and turns fully opaque once releasing would
+ * complete the swipe.
  */
 package app.faq;
 
@@ -32,12 +35,41 @@
     public final ColorDrawable mDeleteBackground;
     public final SwipeableAdapter actions;
 
+    /**
+     * Fraction of the RecyclerView width a swipe must travel when no threshold is given. This is
+     * the same value ItemTouchHelper uses by default, so existing screens commit where they did.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    // Icon alpha at the very start of a swipe, and the most it reaches before the threshold. Once
+    // the swipe has travelled far enough to commit on release the icon jumps to FULL_ICON_ALPHA so
+    // that moment is easy to notice.
+    private static final int MIN_ICON_ALPHA = 96;
+    private static final int ARMING_ICON_ALPHA = 160;
+    private static final int FULL_ICON_ALPHA = 255;
+
+    private final float mSwipeThreshold;
+
     public SwipeActionCallback( SwipeableAdapter listener,  Context context) {
+        this(listener, context, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the RecyclerView width, greater than 0 and at most 1, that a
+     *                       swipe has to travel before releasing it completes the action
+     */
+    public SwipeActionCallback( SwipeableAdapter listener,  Context context, float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1], was " + swipeThreshold);
+        }
         this.actions = listener;
+        this.mSwipeThreshold = swipeThreshold;
         // Left swipes draw mEditBackground (md_red_900) with mEditIcon (ic_delete_white); right
-        // swipes draw mDeleteBackground (md_green_500) with mDeleteIcon (ic_save_white).
-        mEditIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white);
-        mDeleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_save_white);
+        // swipes draw mDeleteBackground (md_green_500) with mDeleteIcon (ic_save_white). The icons
+        // are mutated so that changing their alpha while swiping does not leak into other places
+        // that draw the same resources.
+        mEditIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white).mutate();
+        mDeleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_save_white).mutate();
         mEditBackground = new ColorDrawable(ContextCompat.getColor(context, R.color.md_red_900));
         mDeleteBackground = new ColorDrawable(ContextCompat.getColor(context, R.color.md_green_500));
     }
@@ -62,6 +94,11 @@
     @Override
     public boolean onMove( RecyclerView recyclerView,  RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold( RecyclerView.ViewHolder viewHolder) {
+        return mSwipeThreshold;
     }
 
     @Override
@@ -123,6 +160,7 @@
             iconLeft = itemView.getRight() - iconMargin - this.mEditIcon.getIntrinsicWidth();
             iconRight = itemView.getRight() - iconMargin;
             mEditIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            mEditIcon.setAlpha(iconAlphaFor(recyclerView, viewHolder, dX));
         } else if (isSwipingRight) {
             // Mirrors the left case: the background grows from the left edge to left plus dX, and
             // the icon sits one margin in from the left.
@@ -134,13 +172,16 @@
             iconLeft = itemView.getLeft() + iconMargin;
             iconRight = itemView.getLeft() + iconMargin + mDeleteIcon.getIntrinsicWidth();
             this.mDeleteIcon.setBounds(iconLeft, iconTop, iconRight, iconTop + this.mDeleteIcon.getIntrinsicHeight());
+            this.mDeleteIcon.setAlpha(iconAlphaFor(recyclerView, viewHolder, dX));
         } else {
             // With dX at 0 every drawable gets empty bounds, so nothing shows behind a card at
-            // rest.
+            // rest, and both icons get their full alpha back for the next gesture.
             mEditBackground.setBounds(0, 0, 0, 0);
             mEditIcon.setBounds(0, 0, 0, 0);
             mDeleteBackground.setBounds(0, 0, 0, 0);
             mDeleteIcon.setBounds(0, 0, 0, 0);
+            mEditIcon.setAlpha(FULL_ICON_ALPHA);
+            mDeleteIcon.setAlpha(FULL_ICON_ALPHA);
         }
 
         mEditBackground.draw(c);
@@ -167,4 +208,23 @@
             this.actions.onItemSwipedLeft(position);
         }
     }
+
+    /**
+     * Alpha for the icon behind a card swiped by dX. Below the commit distance the alpha grows
+     * linearly from MIN_ICON_ALPHA towards ARMING_ICON_ALPHA; at or beyond it the icon is opaque.
+     * The distance is measured against the RecyclerView width, as ItemTouchHelper does when it
+     * decides whether a released swipe completes.
+     */
+    private int iconAlphaFor( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float commitDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        if (commitDistance <= 0f) {
+            // Not laid out yet; show the icon plainly rather than dividing by zero.
+            return FULL_ICON_ALPHA;
+        }
+        float progress = Math.abs(dX) / commitDistance;
+        if (progress >= 1f) {
+            return FULL_ICON_ALPHA;
+        }
+        return MIN_ICON_ALPHA + Math.round(progress * (ARMING_ICON_ALPHA - MIN_ICON_ALPHA));
+    }
 }
